Tags are grouped into tabs, but the account API can only fetch the tags of every tab at once. A tag picker that shows one tab therefore has to load them all and sort out the rest itself. Saving is just as awkward, because the chosen ids must first be assembled by hand into one JSON array.

Let callers request the tags of a single tab, and let them save a selection that they hold per tab. An id chosen in several tabs should be sent only once. The existing ways of reading and saving tags must behave as they do today.

The `tags` property passes an empty `JSONObject` to the service's `getTags`. Its own comment states the consequence: no `tab_id` is sent, so the tags of all tabs come back. That comment also tells me that the request understands a `tab_id` key, yet no caller of the property can supply one. A screen that shows one tab has to take the full reply and pick out its part.

The saving side has a matching gap. `updateTags` takes a `JSONArray?` and puts it under `tag_ids` unchanged. A caller that keeps its selection per tab must flatten that selection, decide what to do with an id that occurs twice, and build the `org.json` array itself. Building request bodies is the work that this class exists for, so this step belongs here and not in each picker.

For reading, I add `getTagsByTab(tabId: Int)`, which sends `tab_id` to the same service method and returns the same `Observable<BaseDataJson<TagStJson>>`. I considered turning `tags` into a function with an optional argument, but it is a property, and every place that reads it would have to change. Keeping the property and adding a function beside it leaves those reads alone. I take the id as an `Int`, which probably matches how the server numbers tabs; that should be checked against the service contract, along with the spelling of the key.

For saving, I add `updateTagsByTab`, which accepts a `Map<Int, Collection<Long>>` and collects the values into a `LinkedHashSet<Long>`. The set removes repeated ids while keeping the order of first appearance, so the body is predictable for a given map. The result goes through the existing `updateTags`, so the `tag_ids` key is still written in one place. I prefer a separate name to an overload of `updateTags`, because a Java caller that passes a literal null would then face an ambiguous call.

Two examples show the difference. Today, reading `tags` sends `{}` whichever tab the screen displays, and it still does so afterwards; `getTagsByTab(2)` sends `{"tab_id":2}`. For saving, take tab 1 with ids 11 and 12, and tab 2 with ids 12 and 30. If a caller simply appends both lists to an array today, `updateTags` sends `[11,12,12,30]`, since it puts whatever it receives. With `updateTagsByTab` the same selection goes out as `{"tag_ids":[11,12,30]}`.

The empty selection needs care. Passing null to `updateTags` leaves `tag_ids` out of the body, because `org.json` drops null values, whereas an empty array is sent as `[]`. A map with no ids means that the user has chosen nothing, so I always build an array, and the body then holds an empty `tag_ids`. The server probably reads that as clearing the selection, which is what a user who deselects everything expects. I make the map parameter non-null, so a missing selection cannot be confused with an empty one.

There is one trap that the code cannot prevent. The request carries only ids and no tab, so the server cannot tell which tabs a caller left out. It probably replaces the whole selection, in which case saving only the tab on screen would lose the choices made in the others. I therefore state in the KDoc that the map has to cover every tab whose tags should be kept. Fetching the missing tabs inside the function would hide extra requests in what looks like a single save, so I leave that to the caller.

The comment on `tags` stays correct, but it should point to the new function, and the file header deserves a sentence about both ways of handling tags. A test should capture the `JSONObject` that reaches the service. It should pin down the empty body for `tags`, the single `tab_id` key for `getTagsByTab`, the order and uniqueness of ids for overlapping tabs, and an empty array, not an absent key, for an empty map.

@@ -5,7 +5,8 @@
  * Each call starts from a fresh JSONObject, so calls share no request state. Nullable arguments
  * are either skipped by an explicit check or passed straight to put, where org.json leaves a null
  * value out of the object. Some builders also read the current mid or the device id at call time
- * instead of taking them as parameters.
+ * instead of taking them as parameters. Tags can be read for all tabs or for one tab, and saved
+ * either from a ready JSONArray or from ids grouped by tab.
  */
 package com.cyvarel.live.base.biz.account.service
 
@@ -301,9 +302,21 @@
         return getAccountService().setVipPrivilege(json)
     }
 
-    /** A new request on every read; no tab_id is sent, so all tabs' tags come back. */
+    /**
+     * A new request on every read; no tab_id is sent, so all tabs' tags come back. Use
+     * getTagsByTab to ask for one tab only.
+     */
     val tags: Observable<BaseDataJson<TagStJson>>
         get() = getAccountService().getTags(JSONObject())
+
+    /**
+     * Same request as tags, limited to one tab. For example, getTagsByTab(2) sends {"tab_id":2}.
+     */
+    fun getTagsByTab(tabId: Int): Observable<BaseDataJson<TagStJson>> {
+        val json = JSONObject()
+        json.put("tab_id", tabId)
+        return getAccountService().getTags(json)
+    }
 
     fun checkEmailRegistered(email: String?): Observable<UnbindEmailJson> {
         val json = JSONObject()
@@ -399,6 +412,24 @@
         return getAccountService().updateTags(json)
     }
 
+    /**
+     * Saves a selection held per tab, keyed by tab id. Only the tag ids are sent, so the map has
+     * to cover every tab whose tags should be kept. An id chosen in several tabs is sent once, at
+     * its first position: {1=[11, 12], 2=[12, 30]} becomes {"tag_ids":[11,12,30]}.
+     */
+    fun updateTagsByTab(tagIdsByTab: Map<Int, Collection<Long>>): Observable<MemberJson> {
+        val tagIds = LinkedHashSet<Long>()
+        tagIdsByTab.values.forEach {
+            tagIds.addAll(it)
+        }
+        // With nothing selected, tag_ids is still sent, as an empty JSON array.
+        val jsonArray = JSONArray()
+        tagIds.forEach {
+            jsonArray.put(it)
+        }
+        return updateTags(jsonArray)
+    }
+
     /** A new request on every read. */
     val userProfile: Observable<MemberJson>
         get() = getAccountService().getProfile(JSONObject())
